The bitmap pool's reference counting is hard to follow from the logs. When a drawable is released from the cache, nothing says whether the bitmap reference was actually dropped or why it was kept. When a drawable is reused, the log line prints it after its cache key has been cleared, so the key it came from is lost. Missing count entries, skipped recycle callbacks and repeated releases pass silently. Every step of the count and the free mark should show up in the log, so leaks and early recycles can be traced to their cause.

The class keeps a static `WeakHashMap` from bitmap to reference count, shared by every drawable that wraps the same bitmap. The constructor and `reuse` raise the count. `release` sets the 0x02 bit of `freeMark`, and `recycleIfReady` calls `releaseBitmapReference` only when the mark is exactly 0x03. That method lowers the count and calls the listener once the count reaches zero. Today this chain logs only at its two ends: `release` logs "release from cache", and the final recycle logs its two info lines. Everything between them is silent.

The most important silent spot is `recycleIfReady`. `release` sets only 0x02, and `recycleIfReady` needs 0x03. After a cache release from a fresh mark of 0, the mark is 0x02 and nothing happens. Whether anything else in the class ever sets the 0x01 bit still has to be checked. Either way, the log should say plainly that the reference was kept and what the mark was. Otherwise a bitmap that never returns to the pool looks exactly like one that is still in use.

Take a drawable with key "k" whose bitmap has a count of 1, and call `release` on it. Today the log shows "release from cache:RecyclingBitmapDrawable(…,key@k)" and then nothing. With the new lines, `release` logs "freeMark:0x0 -> 0x2 released:false". Then `recycleIfReady` logs that it keeps the Bitmap reference because freeMark 0x2 is not yet 0x03. That tells the reader exactly which condition stopped the release.

In `release` I record the mark before the bit is set, so one line shows both values and the `released` flag. I also log at info level when the 0x02 bit was already set on entry. That means the cache released the same drawable twice without a `reuse` in between, which points to a bookkeeping error in the caller. The behaviour stays exactly the same: the bit is still OR-ed in and `recycleIfReady` still runs. Only the debug line now comes after the mark update.

`reuse` has a real defect in its diagnostics. It sets `cacheKey = null` before it logs "reUseDrawable:%s". `toString` prints the key, so the line always reads "key@null". The pool looks the drawable up by that key and the memory cache sets it with `setCacheKey`, so the key is exactly what someone tracing a reuse needs.

I keep the previous key, the previous count and the previous `released` flag in locals before they are overwritten. I log them next to the new count, read back from the map after the increment. Say the drawable has key "k" and count 1. Today the log reads "reUseDrawable:RecyclingBitmapDrawable(…,key@null)". With the change it reads "previous key:k released:… reference count:1 -> 2".

`reuse` also now reports at info level when the wrapped bitmap is already recycled. Handing such a drawable back out will fail at draw time, far from the cause. It also reports when there is no bitmap at all, where today the count silently stays untouched.

The constructor logs the count before and after the increment, or that no bitmap was counted. The comment above it says two drawables on one bitmap leave a count of 2. With this log, that shows up as "1 -> 2" on the second construction, which makes shared bitmaps easy to spot. `resetFreeMark` now logs the mark it discards, so a reset that wipes a pending 0x02 is visible.

In `releaseBitmapReference` I keep the existing structure and messages and only add branches that report the paths that are silent today. A bitmap with no count entry is still only marked released, but it now logs that the entry was missing. A count that stays above zero logs the remaining count, so a release can be told apart from a recycle. Once the count reaches zero, the listener is still skipped when the bitmap is already recycled or when no listener is set, but each case now logs which one it was. Finally, a call with no bitmap or on an already released drawable logs why it did nothing. The two existing info lines keep their text.

For the bitmap identity in the new messages I add a small private static helper. It returns the hex hash, the same form the existing lines build inline with `Integer.toHexString(bitmap.hashCode())`, and it returns "null" for a missing bitmap, so the new lines never need their own null checks. I leave the two existing lines as they are rather than touching working code. I also avoid reading width or height, since a recycled bitmap may be passed in.

I also considered putting `freeMark` and `released` into `toString`, so that every existing log line carries them. But `toString` is a public result that other code may print or compare, and the task is about the log, not the string form. Explicit arguments in the new messages give the same information without changing what `toString` returns.

All new lines use `Logger.debug` and `Logger.info` with the "PHENIX.ALL" tag and "[BitmapPool]" prefix, as the file already does. Routine state changes go to debug. Anomalies go to info: a double release, reusing a recycled bitmap, a missing count, and a skipped listener. No counts, marks or callbacks change, and the message arguments rely only on `%s`, `%d`, `%x` and `%b` with boxed values. A null `Integer` formats as "null" rather than throwing, which matters for the "no entry" cases.

A test should pin down behaviour, not log text. Construct two drawables on one bitmap, release one, and check that the listener is not called. Release a drawable and check that the mark path keeps the reference. Reuse a drawable with key "k" and check that `getCacheKey` returns null afterwards. Those results must be identical before and after the change. With a capturing logger, the same test can also assert that the reuse line carries "previous key:k".

@@ -37,6 +37,10 @@
 			// For example, two drawables built on the same bitmap leave a count of 2, so releasing
 			// one of them does not reach the listener.
 			referenceCounts.put(bitmap, referenceCount != null ? referenceCount + 1 : 1);// 引用计数增加1
+			Logger.debug("PHENIX.ALL", "[BitmapPool] create drawable:%s for Bitmap@:%s reference count:%d -> %d", this,
+					bitmapId(bitmap), referenceCount, referenceCounts.get(bitmap));
+		} else {
+			Logger.debug("PHENIX.ALL", "[BitmapPool] create drawable:%s without Bitmap, no reference counted", this);
 		}
 	}
 
@@ -50,20 +54,30 @@
 
 	public void reuse() {
 		Bitmap bitmap = getBitmap();
+		String previousKey = cacheKey;
+		Integer previousCount = null;
 		if (bitmap != null) {
 			Integer referenceCount = referenceCounts.get(bitmap);
+			previousCount = referenceCount;
 			referenceCounts.put(bitmap, referenceCount != null ? referenceCount + 1 : 1);
+			if (bitmap.isRecycled()) {
+				Logger.info("PHENIX.ALL", "[BitmapPool] reuse drawable:%s whose Bitmap@:%s is already recycled", this, bitmapId(bitmap));
+			}
+		} else {
+			Logger.info("PHENIX.ALL", "[BitmapPool] reuse drawable:%s without Bitmap, no reference counted", this);
 		}
 		// The cache key is cleared so the drawable is not recorded again under its earlier key,
 		// and released is reset so a later release lowers the count again.
 		cacheKey = null;
+		boolean wasReleased = released;
 		released = false;
 		resetFreeMark();// 引用数+1，表示该Drawable被取出，不再处于待销毁状态
-		Logger.debug("PHENIX.ALL", "[BitmapPool] reUseDrawable:%s", this);
+		Logger.debug("PHENIX.ALL", "[BitmapPool] reUseDrawable:%s previous key:%s released:%b reference count:%d -> %d", this,
+				previousKey, wasReleased, previousCount, bitmap != null ? referenceCounts.get(bitmap) : null);
 	}
 
 	public void resetFreeMark() {
-		Logger.debug("PHENIX.ALL", "[BitmapPool] resetFreeMark:%s", this);
+		Logger.debug("PHENIX.ALL", "[BitmapPool] resetFreeMark:%s freeMark:0x%x -> 0x0", this, freeMark);
 		freeMark = 0;
 	}
 
@@ -72,9 +86,14 @@
 	}
 
 	public void release() {
-		Logger.debug("PHENIX.ALL", "[BitmapPool] release from cache:%s", this);
+		int previousMark = freeMark;
 		// Only the 0x02 bit is set here; recycleIfReady acts only when the mark equals 0x03.
 		freeMark |= 0x02;// 被cache释放
+		Logger.debug("PHENIX.ALL", "[BitmapPool] release from cache:%s freeMark:0x%x -> 0x%x released:%b", this, previousMark,
+				freeMark, released);
+		if ((previousMark & 0x02) != 0) {
+			Logger.info("PHENIX.ALL", "[BitmapPool] %s released from cache again before reuse", this);
+		}
 		recycleIfReady();
 	}
 
@@ -89,6 +108,8 @@
 	private void recycleIfReady() {
 		if (freeMark == 0x03) {
 			releaseBitmapReference();
+		} else {
+			Logger.debug("PHENIX.ALL", "[BitmapPool] keep Bitmap reference of %s, freeMark:0x%x not yet 0x03", this, freeMark);
 		}
 	}
 
@@ -104,6 +125,8 @@
 			if (referenceCount != null) {
 				referenceCount--;
 				referenceCounts.put(bitmap, referenceCount);
+			} else {
+				Logger.info("PHENIX.ALL", "[BitmapPool] no reference count for Bitmap@:%s in %s", bitmapId(bitmap), this);
 			}
 			if (referenceCount == null || referenceCount <= 0) {
 				Logger.info("PHENIX.ALL", "[BitmapPool] release Bitmap@:%s in %s:reference count:%d", Integer.toHexString(bitmap.hashCode()), this, referenceCount);
@@ -115,11 +138,33 @@
 						Logger.info("PHENIX.ALL", "[BitmapPool] call recycler for Bitmap@:%s in %s", Integer.toHexString(bitmap.hashCode()),
 								this);
 						recycleListener.onRecycle(this);// 回调告知调用者在必要时进行主动drawable的回收
+					} else if (bitmap.isRecycled()) {
+						Logger.info("PHENIX.ALL", "[BitmapPool] Bitmap@:%s in %s already recycled, recycler not called",
+								bitmapId(bitmap), this);
+					} else {
+						Logger.info("PHENIX.ALL", "[BitmapPool] no recycle listener for Bitmap@:%s in %s", bitmapId(bitmap), this);
 					}
 				}
+			} else {
+				Logger.debug("PHENIX.ALL", "[BitmapPool] Bitmap@:%s in %s still referenced, reference count:%d", bitmapId(bitmap),
+						this, referenceCount);
 			}
 			released = true;
+		} else if (bitmap == null) {
+			Logger.debug("PHENIX.ALL", "[BitmapPool] skip releasing reference of %s, no Bitmap", this);
+		} else {
+			Logger.debug("PHENIX.ALL", "[BitmapPool] skip releasing reference of %s, already released", this);
 		}
+	}
+
+	/**
+	 * Identifies a Bitmap in log messages by the hex form of its hash code, or "null" when absent.
+	 */
+	private static String bitmapId(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return Integer.toHexString(bitmap.hashCode());
 	}
 
 	public interface BitmapDrawableRecycleListener {
